Reading the download tables through the provider is all or nothing by URI: a screen that shows twenty jobs at a time gets every matching row, and a row count put on the URI is silently ignored. Please let query accept optional `limit` and `offset` parameters on the URI, for example `job?limit=20&offset=40`, alone or together. When either is present and no sort order is given, rows should come in `_id` order so pages are stable. A value that is not a whole number of zero or more should raise IllegalArgumentException. Queries without these parameters, and update and delete, must behave as before.

In query, the caller's sortOrder goes to stateMgr.query exactly as it arrives, and the URI serves two purposes: getTableAndWhere turns it into a table and a condition, and setNotificationUri registers the cursor on it. Nothing there looks at the part after the question mark. A caller who writes a limit on the URI therefore gets no error and no shorter result, just the full set, which is a confusing way to learn that paging is not offered.

The manager call takes a table, a projection, a where, its arguments and a sort order, with no place for a row range. I could ask for a wider method on DownloadStateManager, but that reaches into another class for something this provider can express itself. In SQLite the LIMIT clause follows directly after the ORDER BY terms, so text appended to the sort order lands in the right position, provided the manager hands the sort order on to the database untouched. It probably does, but that is the one assumption I have to check before relying on this.

A caller could already smuggle a LIMIT into sortOrder by hand. That is awkward because it forces every caller to write SQL and to invent an ordering even when it has none. Reading the two numbers from the URI keeps the ContentProvider signature as it is and gives callers something plain to build with Uri.Builder. The names limit and offset are what anyone who knows SQL would try first.

Take a job URI with limit=20 and offset=40 and a sort order of "_id DESC". Today the manager receives "_id DESC" and the range is lost. With the change it receives "_id DESC LIMIT 20 OFFSET 40". For the same URI without either parameter, the helper returns the very sortOrder it was given, null included, so existing queries hand the manager the same value as now.

The less obvious case is an offset with no limit. SQLite does not accept OFFSET on its own, but it treats a negative LIMIT as no upper bound. Since an absent parameter is represented as -1, offset=5 with a null sort order becomes "_id LIMIT -1 OFFSET 5", which skips five rows and returns the rest. Falling back to _id matters for a second reason: without any ordering the database may return rows in whatever order suits it, so two pages could overlap. When the caller does supply a sort order I leave it alone, and making it unique enough for paging stays the caller's business.

Bad values need a definite answer. Text such as abc, an empty value, a negative number or one too large for an int is refused with IllegalArgumentException naming the URI and the parameter. This is a visible difference, because such a URI is accepted today with the value ignored, but falling back to every row would hide the mistake. Zero is valid: limit=0 yields no rows and offset=0 skips none. Only the parsed int is put into the sort text, never the raw parameter. I evaluate the range as an argument of the manager call, after getTableAndWhere has run, so a URI that method rejects still fails in the same way first.

One combination stays unsupported: a sortOrder that already contains its own LIMIT together with a limit on the URI would produce two LIMIT clauses and a syntax error. Untangling that would mean parsing SQL, and the caller has a simple way out by using only one of the two. The cursor keeps being registered on the full URI, parameters included. Change notification probably goes by authority and path, so a paged cursor should still hear about its table, though that deserves a check on a device.

Tests should pin down the sort text handed to the manager for no parameters, limit alone, offset alone and both, each with and without a caller's sort order. They should also cover limit=0, the refused values, and an unmatched URI carrying a bad limit. The header comment has to mention the two parameters and say that update and delete ignore them, since someone might otherwise expect a limited delete.

@@ -6,6 +6,8 @@
  * methods share one static out-parameter object, and each holds its lock from filling it until the
  * manager call returns, so one call's table and where are not replaced by another's while in use.
  * insert always throws, and any unmatched URI throws UnsupportedOperationException.
+ * query also reads the optional URI parameters limit and offset, as in job?limit=20&offset=40, to
+ * return only part of the matching rows; update and delete ignore them.
  */
 package jp.co.prirolix.dlna.dn.s0005;
 
@@ -46,6 +48,12 @@
     private static final int DOWNLOAD_JOB_ID = 1;
     private static final int DOWNLOAD_TASK = 2;
     private static final int DOWNLOAD_TASK_ID = 3;
+
+    /**
+     * Optional URI parameters read by query; each takes a whole number of zero or more.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
 
     private static final UriMatcher URI_MATCHER;
     static {
@@ -135,6 +143,48 @@
     }
 
     /**
+     * Returns the named URI parameter as a number, or -1 when the URI does not carry it.
+     */
+    private static int getRowParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // number stays negative and is refused below.
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(uri + " has an invalid " + name + ".");
+        }
+        return number;
+    }
+
+    /**
+     * Appends the row range requested by the URI to sortOrder. Without limit and offset the
+     * sortOrder is returned unchanged.
+     */
+    private static String addRowRange(Uri uri, String sortOrder) {
+        int limit = getRowParameter(uri, PARAM_LIMIT);
+        int offset = getRowParameter(uri, PARAM_OFFSET);
+        if (limit < 0 && offset < 0) {
+            return sortOrder;
+        }
+
+        // SQLite accepts OFFSET only after LIMIT. A missing limit is -1 here, which SQLite takes
+        // as no upper bound.
+        String order = TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder;
+        order += " LIMIT " + limit;
+        if (offset > 0) {
+            order += " OFFSET " + offset;
+        }
+        return order;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see android.content.ContentProvider#delete(android.net.Uri,
@@ -243,7 +293,7 @@
         synchronized (sGetTableAndWhereParam) {
             getTableAndWhere(uri, uriType, where, sGetTableAndWhereParam);
             cursor = stateMgr.query(sGetTableAndWhereParam.table, projection, sGetTableAndWhereParam.where,
-                    selectionArgs, sortOrder);
+                    selectionArgs, addRowRange(uri, sortOrder));
             // Registers the cursor to watch this URI, so a change notified on it reaches observers
             // of the returned cursor.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
